The menu's last row ("关于版本") is only checked for showing some AlertDialog. Any alert would pass, even one that says nothing about the version or the site. The logo long press is the other way round. Its message text is checked, but nobody checks that the dialog is actually showing. Nothing ties the two entry points together either. Both should be held to the same standard: a showing about dialog that carries the temp values and the site's base address. The menu and the logo should also show the same about text, so the two paths cannot quietly drift apart.

Today the two ways of reaching the about dialog are checked unevenly. In the menu popup test, the third row is clicked and the looper idled. After that the test asserts only two things: that ShadowDialog.getLatestDialog() is an AlertDialog, and that it is showing. Its message is never read. The logo test does the opposite. It casts the latest dialog to AlertDialog and reads the message through shadowOf(about).getMessage(). It requires "1611228801", "110" and "http://m.shop.example" in the message, but never asks whether the dialog is showing.

Each test therefore leaves open the half the other one covers. Suppose the third menu row popped up an unrelated alert, say one whose message is only an error string. The menu test would still pass, because instanceof AlertDialog and isShowing() both hold. Suppose instead the logo handler built the about dialog but never called show(). The logo test would also pass, because the builder's message is still recorded. Nothing says the two paths present the same text, though a user would expect one about dialog whichever way they open it.

I want one check that both paths go through. The natural home is a small static helper next to assertOnlyChecked, assertOnlyBar and click, in the same style. It asserts the latest dialog is an AlertDialog, casts it, asserts isShowing(), and reads the message. It then applies the existing contains check with the same three values and returns the message text so callers can compare it. Both tests call it, which makes the whole about check stricter without dropping anything. The menu test gains the message check. The logo test gains the isShowing check and an instanceof guard it never had, both through the helper. The cast that used to sit in the logo test moves into the helper, so that test no longer needs a local AlertDialog variable.

I considered simply copying the logo test's contains line into the menu test. That would leave the two copies free to diverge, and it still would not connect the two entry points. Returning the text from the helper gives the comparison for free. A new test opens the about dialog from the menu's third row and keeps its text, then dismisses that dialog. It switches to bar 1 with yjmenu_js_setaz 1, as the logo test already does, long-presses main1_logo, and asserts the second dialog's text equals the first. The menu is opened first, from the freshly started activity, exactly as the existing menu test does it. So I rely on no assumption about whether main_about remains reachable once bar 1 is showing.

Dismissing between the two opens matters for one case. If the app reuses one dialog instance, dismissing it and then long-pressing must bring it back. The helper's isShowing check then confirms the logo really showed it again, rather than the menu's dialog still being open. If the app builds a fresh dialog each time, getLatestDialog() simply returns the new one. Either way the final assertion compares the message the user would actually see on each path. I idle the main looper after the long press as well, matching how the other clicks in this class drain posted work before asserting.

Here is the example against the present lines. The third row shows an AlertDialog whose message lacks "http://m.shop.example". The menu test passes, since it only checks instanceof and isShowing. With the helper, the contains check fails and prints the message, because the message is the assertion's text argument. A second example: the logo's dialog message does contain all three values, but show() is never called. The logo test passes today. With the helper, isShowing() is false and the test fails.

The comment above the old contains check in the logo test describes what the helper now enforces. I reword it to say the dialog must be the showing about dialog. The menu test's final step gets a one-line comment saying it is the about dialog with the same text the logo shows. The helper carries a javadoc in the form the other helpers use. No import changes are needed: AlertDialog, ShadowDialog, shadowOf and ShadowLooper are already imported, and dismiss() is called on the Dialog that getLatestDialog() returns.

Nothing that already passes in these tests is loosened. The same three substrings are still required, now on both paths. The instanceof and isShowing checks from the menu test now apply to the logo path too. The only new expectation that goes beyond either old test is that the two about texts are equal.

@@ -71,6 +71,19 @@
     private static void click(Activity app, int id) {
         app.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Passes only if the latest dialog is a showing AlertDialog whose message holds both values of
+     * the temp query parameter and the site's base address; returns that message.
+     */
+    private static String assertAboutShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        String text = shadowOf(about).getMessage().toString();
+        assertTrue(text, text.contains("1611228801") && text.contains("110") && text.contains("http://m.shop.example"));
+        return text;
     }
 
     @Test
@@ -225,8 +238,8 @@
         // The third row is past the page list and shows the about AlertDialog.
         items.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It is the about dialog, carrying the same version and address values as the logo's.
+        assertAboutShowing();
     }
 
     @Test
@@ -236,10 +249,26 @@
         App.js(app, "yjmenu_js_setaz", 1, "", 0, 0);
         // performLongClick returns true only when a long-click listener handled it.
         assertTrue(app.findViewById(R.id.main1_logo).performLongClick());
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = shadowOf(about).getMessage().toString();
-        // The about text must contain both values of the temp query parameter and the site's base
-        // address.
-        assertTrue(text, text.contains("1611228801") && text.contains("110") && text.contains("http://m.shop.example"));
+        ShadowLooper.idleMainLooper();
+        // The about dialog must be showing, and its text must contain both values of the temp
+        // query parameter and the site's base address.
+        assertAboutShowing();
+    }
+
+    @Test
+    public void menuAndLogoShowTheSameAboutText() throws Exception {
+        Activity app = App.start().get();
+        // Opens the about dialog from the menu's third row first, as the menu test does.
+        click(app, R.id.main_about);
+        LinearLayout items = (LinearLayout) shadowOf(app.getApplication()).getLatestPopupWindow().getContentView();
+        items.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        String fromMenu = assertAboutShowing();
+        // Dismissed so the logo must show the dialog again for the next check to pass.
+        ShadowDialog.getLatestDialog().dismiss();
+        App.js(app, "yjmenu_js_setaz", 1, "", 0, 0);
+        assertTrue(app.findViewById(R.id.main1_logo).performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(fromMenu, assertAboutShowing());
     }
 }
